The physical drawing surface can only draw one straight line at a time, solid or dotted. A renderer that needs a connected outline, such as a triangle or a bent connector, has to split it into lines itself and remember the closing one, separately for each line style. Let renderers hand over an ordered list of corners and get a connected path, open or closed, in solid, dotted and dotted-with-ratios form. The same splitting into lines should be usable on its own. Too few corners should draw nothing. Existing renderers and implementations must keep working unchanged.

The interface offers three ways to draw a straight connection: drawLine with a start and an end, drawDottedLine with the same two positions, and drawDottedLine with two extra ratios for the dash and the gap. Each covers exactly one segment. Any shape with more than one line therefore becomes a caller's job: take the corners, form the pairs, issue one call per pair, and add the last pair that leads back to the start if the shape is closed. That bookkeeping has nothing to do with the renderer's real task.

Renderers in this program already work at this level. AbstractGraphicsObjectRenderer draws a line from an upper left position to a point moved down by a third of the height, and GridBackgroundRendererDecorator calls drawDottedLine. One segment at a time is fine for those, but anything with corners repeats the pairing, and it repeats it per style, because the solid and dotted calls are different methods. The two classic slips are a missing closing line and an index that runs one too far.

So I want a path operation that takes the corners in order and a flag saying whether the path is closed. I call it drawPath for solid lines and drawDottedPath for dotted ones, the latter with and without the ratios, mirroring the existing pair of drawDottedLine signatures. A boolean rather than separate open and closed methods keeps it at three new drawing methods instead of six, and a caller that decides at run time whether the outline closes can simply pass the answer on.

The new methods have to be default methods. PhysicalGraphics implements this interface, and there may be other implementations, perhaps in tests; an abstract addition would stop all of them compiling until each one wrote its own loop. Since every path can be expressed through the single line methods, a default body is a complete implementation and not a stub. The price is that the build must target Java 8 or later, which is probably the case but still has to be checked before this goes in.

The pairing itself should exist once. Three default methods with three copies of the loop would move the duplication from the renderers into the interface. I put it in a static method, forEachPathLine, which takes the corners, the flag and a BiConsumer receiving the start and end of each line. A private interface method would hide it, but that needs Java 9, and I do not want to raise the requirement further. Being public also has a use: a renderer that wants to change the colour between lines can walk the path itself.

An alternative is to accept a java.awt.Polygon or a Shape, since the file already leans on AWT for Color and BufferedImage. I reject that because those types carry bare numbers without a unit, while everything positional here is a PhysicalPosition. A list of PhysicalPosition keeps the unit with each corner and leaves the conversion to pixels wherever drawLine does it now. Another option is to let callers pass a line style object to a single method, but that would introduce a second vocabulary next to the existing drawLine and drawDottedLine split.

Take a triangle with corners (0, 0), (10, 0) and (10, 5) in points. Today a renderer writes three drawLine calls, the third going from (10, 5) back to (0, 0). With the new method it passes the three corners and true, and the loop yields (0, 0) to (10, 0), then (10, 0) to (10, 5), after which the closing step yields (10, 5) to (0, 0). With false the same list gives only the first two lines. The order of the calls follows the order of the list.

The short lists need a decision. An empty list or a single corner gives no pair, so the loop never runs and nothing is drawn, whatever the flag says. Two corners with the flag set are the interesting case: closing naively would draw (0, 0) to (10, 0) and then the same stretch backwards. For a solid line that is merely wasteful, but for a dotted one the reversed dashes can land in the gaps and make the line look solid. I therefore close only when there are more than two corners, and document that.

Two further properties belong in the comments because callers could trip over them. A closed path adds the closing line itself, so a list that already repeats the first corner at the end would get an additional line of zero length; the comment asks callers not to repeat it. And the dotted variants issue a separate drawDottedLine per line, so the dash pattern is handed over anew at every corner and does not run on around it. For outlines with reasonably long sides that should be acceptable, and an implementation can override the method if it wants a continuous pattern.

The general description of the interface also deserves a few words, because an implementer should know that the path methods rest on the single line methods and need no code of their own. None of the existing signatures changes, so present calls to drawLine and both drawDottedLine forms compile and resolve as before. The method reference this::drawDottedLine is not ambiguous despite the overload, since the BiConsumer takes two positions and only one of the forms fits that.

A test should use a small recording implementation that notes the start and end of each line it receives. It should pin down the three corner case open and closed, including the order of the lines, then zero, one and two corners with the flag set, expecting none, none and one line. For the dotted variants it should confirm that the plain form reaches the two argument drawDottedLine and that the other form passes both ratios on unchanged and in the right order, since two neighbouring floats are easy to swap.

@@ -7,6 +7,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.Icon;
 
@@ -16,6 +18,9 @@
 
 /**
  * Drawing surface working in physical units (positions, areas and quantities) rather than pixels.
+ * <p>
+ * Paths of connected lines are built on the methods that draw a single line, so an implementation
+ * needs no code of its own for them. It may override the path methods to draw a path in one go.
  */
 public interface IPhysicalGraphics {
   
@@ -43,6 +48,18 @@
   public void drawLine(PhysicalPosition start, PhysicalPosition end);
   
   /**
+   * Draws a path of connected straight lines, leading from each corner to the
+   * next one in the order of the list. Fewer than two corners draw nothing.
+   * @param corners The corners of the path. The first corner must not be repeated
+   * at the end in order to close the path, use the flag instead.
+   * @param closed Whether the last corner is connected to the first one, too. This
+   * makes no difference for two corners, as their only line is drawn already.
+   */
+  public default void drawPath(List<PhysicalPosition> corners, boolean closed) {
+    forEachPathLine(corners, closed, this::drawLine);
+  }
+  
+  /**
    * Restricts painting to the area until restoreClip is called; callers pair the two around the
    * clipped drawing.
    */
@@ -53,9 +70,36 @@
   public void drawDottedLine(PhysicalPosition start, PhysicalPosition end);
   
   /**
+   * Draws the same path as drawPath, but with dotted lines. Each line is drawn on
+   * its own, so the dash pattern does not continue around the corners.
+   * @param corners The corners of the path.
+   * @param closed Whether the last corner is connected to the first one, too.
+   */
+  public default void drawDottedPath(List<PhysicalPosition> corners, boolean closed) {
+    forEachPathLine(corners, closed, this::drawDottedLine);
+  }
+  
+  /**
    * The ratios set the dash and gap lengths of the dotted line.
    */
   public void drawDottedLine(PhysicalPosition start, PhysicalPosition end, float dashLengthRatio, float gapLengthRatio);
+
+  /**
+   * Draws a dotted path, with the ratios setting the dash and gap lengths of each
+   * of its lines.
+   * @param corners The corners of the path.
+   * @param closed Whether the last corner is connected to the first one, too.
+   */
+  public default void drawDottedPath(
+      List<PhysicalPosition> corners,
+      boolean closed,
+      float dashLengthRatio,
+      float gapLengthRatio) {
+    forEachPathLine(
+        corners,
+        closed,
+        (start, end) -> drawDottedLine(start, end, dashLengthRatio, gapLengthRatio));
+  }
 
   /**
    * Returns the area which is currently clipped, or the area for which the painting area is
@@ -99,6 +143,27 @@
   public double getZoomFactor();
 
   /**
+   * Splits a path into its single lines and passes the start and end of each
+   * of them on, in drawing order. The closing line comes last.
+   * @param corners The corners of the path. Fewer than two yield no line.
+   * @param closed Whether the last corner is connected to the first one, too. Only
+   * paths of more than two corners get a closing line.
+   * @param line Receives the start and the end of each line.
+   */
+  public static void forEachPathLine(
+      List<PhysicalPosition> corners,
+      boolean closed,
+      BiConsumer<PhysicalPosition, PhysicalPosition> line) {
+    int count = corners.size();
+    for (int i = 1; i < count; i++) {
+      line.accept(corners.get(i - 1), corners.get(i));
+    }
+    if (closed && count > 2) {
+      line.accept(corners.get(count - 1), corners.get(0));
+    }
+  }
+
+  /**
    * Draws the styled text contained in the given description within
    * the given area.
    * @param styledTextualDescription The text to draw, bearing formatting
